Every chaining with-method in this request class assigns its field directly instead of going through the matching setter, so each field is written in two separate places. The setters carry the `@Input` and `@Type` metadata and are the canonical way an input is set. Any normalisation later added to a setter, or an override in a subclass, would silently be skipped by the fluent path. The with-methods should set values through the same path as the setters, with no change in what callers get back or store.

The class holds five inputs for the dp-backup-copy-versions request: `datasetId`, `jobId`, `mirrorDestinationStoragesetId`, `mirrorSourceStoragesetId` and `volumeMembers`. Each input has a plain setter, a getter and a chaining with-method, and `volumeMembers` has a second varargs with-method. Every setter body is a single `this.x = x;` line. Every with-method body except the varargs one repeats that exact line and then returns `this`. Today each field therefore has at least two independent writers. The two writers agree only because someone has copied the assignment by hand each time.

Only the setters are annotated with `@Input`, `@Type` and, for `job-id`, `@Optional`. So the setter is where the request format binds a wire element to a field, and the setter is what a framework reading these annotations will most likely call. The with-methods are a convenience for code that builds requests in Java. They should be a thin layer over the setter, not a second copy of it.

The duplication is harmless while every setter stays a bare assignment, but it is fragile in two concrete ways. First, if a setter ever gains behaviour, the with-method keeps bypassing it and nobody is forced to notice. Examples are trimming an id, rejecting a negative job id, or copying the incoming list. Second, the class is public and not final, and its setters are public and not final too. A subclass that overrides `setDatasetId` gets its override honoured through the setter, but it is skipped when a caller chains `withDatasetId`. Two ways of setting the same input then produce different objects. That is exactly the kind of drift a request bean should not allow.

The fix I want is for each with-method to call its setter and then return `this`. The alternative the code suggests is the reverse: make the setter call the with-method and discard the result. I am not taking that direction. The annotations live on the setters, and the setter is the entry point the protocol layer most likely uses. Routing the primary path through the convenience method would invert their roles. It would also make a future override of a with-method silently change how wire input is stored.

Concretely, `withDatasetId`, `withJobId`, `withMirrorDestinationStoragesetId` and `withMirrorSourceStoragesetId` each swap their direct assignment for a call to the setter of the same name. Each still ends with `return this;`. The list form of `withVolumeMembers` calls `setVolumeMembers(volumeMembers)` the same way. The varargs form builds its fresh `ArrayList` from `Arrays.asList(volumeMembers)` as before, and then hands that list to `setVolumeMembers` instead of assigning the field itself. After the change, every field is assigned in exactly one place, its setter.

The varargs overload needs a little care. I keep the copying step in the varargs method rather than moving it into the setter. The list setter deliberately stores the caller's list as is, and the comment above the list with-method documents that sharing. Putting a copy into the setter would change what the list setter and the list with-method store. The task does not ask for that, and callers relying on the shared list would notice. So the varargs method still owns the conversion, and the setter only stores.

I also consider having the varargs method call the list with-method and return its result. That would be correct too, because overload resolution picks the `List<Long>` overload for an `ArrayList` argument. Calling the setter directly, though, keeps all six with-methods in one uniform shape: call the setter, return `this`. That shape is easier to check at a glance.

The comment above the list with-method says it "Stores the caller's list itself". That stays true, since the setter stores the very reference it receives. I still reword the comment to say the list is passed to `setVolumeMembers` as is. That way the sharing behaviour is stated next to the delegation that now produces it. The varargs comment describes the copy into a new `ArrayList`, the empty-list case and the `NullPointerException` from `Arrays.asList` on a null array. All of that remains accurate, because the copy still happens in that method before the setter is reached, so I leave it alone.

Here are some example values. `new DpBackupCopyVersions().withDatasetId(42L).withJobId(null)` today leaves `datasetId` at 42 and `jobId` null through direct assignment. Afterwards it reaches the same state via `setDatasetId(42L)` and `setJobId(null)`, and `getJobId()` still returns null, as the optional input allows. `withVolumeMembers(5L, 7L)` stores a new growable list `[5, 7]` both before and after. `withVolumeMembers()` with no arguments still stores an empty `ArrayList`. `withVolumeMembers((Long[]) null)` still throws `NullPointerException` from `Arrays.asList`, before the setter is ever reached.

For plain callers nothing observable changes. The return value of every with-method is still the same instance, the stored values are the same objects, and the exceptions are the same. The only difference a caller could detect is in a subclass that overrides a setter. Its override now also runs when the corresponding with-method is used, which is the intended consistency. I found no callers of this class, so there is nothing elsewhere to adjust. No field, method name or signature changes, and nothing in the wire format is touched.

A test should pin down the invariants that matter. Each with-method should return the same instance and leave the getter returning the value passed. The list overload should store the identical list reference, so a later `add` on the caller's list shows through `getVolumeMembers()`. The varargs overload should store a distinct, growable list with the values in order. A small anonymous subclass that overrides one setter, for example recording that it was called, should see that override invoked when the matching with-method is used.

The change has six places, one per with-method, and each is a one-line swap apart from the reworded list comment. The refactor stays strictly within the fluent layer and leaves the annotated setters exactly as they are.

@@ -43,7 +43,7 @@
     }
 
     public DpBackupCopyVersions withDatasetId(final Long datasetId) {
-        this.datasetId = datasetId;
+        setDatasetId(datasetId);
         return this;
     }
 
@@ -60,7 +60,7 @@
     }
 
     public DpBackupCopyVersions withJobId(final Long jobId) {
-        this.jobId = jobId;
+        setJobId(jobId);
         return this;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public DpBackupCopyVersions withMirrorDestinationStoragesetId(final Long mirrorDestinationStoragesetId) {
-        this.mirrorDestinationStoragesetId = mirrorDestinationStoragesetId;
+        setMirrorDestinationStoragesetId(mirrorDestinationStoragesetId);
         return this;
     }
 
@@ -90,7 +90,7 @@
     }
 
     public DpBackupCopyVersions withMirrorSourceStoragesetId(final Long mirrorSourceStoragesetId) {
-        this.mirrorSourceStoragesetId = mirrorSourceStoragesetId;
+        setMirrorSourceStoragesetId(mirrorSourceStoragesetId);
         return this;
     }
 
@@ -104,10 +104,10 @@
         return volumeMembers;
     }
 
-    // Stores the caller's list itself, so the request and the caller share one list and a later
-    // change by either shows in both.
+    // Passes the caller's list to setVolumeMembers as is, so the request and the caller share one
+    // list and a later change by either shows in both.
     public DpBackupCopyVersions withVolumeMembers(final List<Long> volumeMembers) {
-        this.volumeMembers = volumeMembers;
+        setVolumeMembers(volumeMembers);
         return this;
     }
 
@@ -116,7 +116,7 @@
     // stores an empty list, and an explicit null array makes Arrays.asList throw
     // NullPointerException.
     public DpBackupCopyVersions withVolumeMembers(final Long ... volumeMembers) {
-        this.volumeMembers = new ArrayList<>(Arrays.asList(volumeMembers));
+        setVolumeMembers(new ArrayList<>(Arrays.asList(volumeMembers)));
         return this;
     }
 
